The feature name constants repeat the same seven lookups twice, once for the home-screen feature list and once for the full application list. Each of the 27 entries also spells out the same call to fetch a string from the application. If a common feature is added, renamed or reordered, both lists have to be edited by hand in the same way. Nothing checks that they stay in step. The seven shared features should be defined in one place. Both lists must keep exactly the same contents, order and lengths as now, and still be resolved once when the class initialises.

Right now `FEATUERS_NAME` and `ALL_APPLICATIONS` are each built from a literal array of calls, and every entry reads `BaseApplication.getInstance().getString(R.string.…)`. The first seven entries of both arrays are the same seven resource ids in the same order: `app_baby_schedule` through `app_use`. After that, `FEATUERS_NAME` ends with `app_more`, and `ALL_APPLICATIONS` goes on with twelve more features, ending in `app_spot_roll_call`. The javadoc states this relationship ("the same first seven as FEATUERS_NAME"), but only the comment enforces it. If someone inserts a new common feature into one block and forgets the other, the home list and the full list quietly drift apart.

I want the ids themselves to carry the structure. I plan two private int arrays. `COMMON_FEATURE_IDS` holds the seven shared ids, and `EXTRA_APPLICATION_IDS` holds the twelve that only the full list shows. A small private helper, `resolveNames(int[]... groups)`, walks the groups in order and resolves each id through `BaseApplication.getInstance().getString(id)`. That is the same call the file already makes, now written once. `FEATUERS_NAME` becomes `resolveNames(COMMON_FEATURE_IDS, new int[]{R.string.app_more})`, and `ALL_APPLICATIONS` becomes `resolveNames(COMMON_FEATURE_IDS, EXTRA_APPLICATION_IDS)`.

The code suggests one alternative: build `ALL_APPLICATIONS` first and then copy its first seven strings into `FEATUERS_NAME`. That needs either reordering the public fields or leaning on a magic count of seven. It also couples the home list to how the full list happens to be laid out. Sharing the id group avoids both. Another option is a one-argument helper that wraps `getString`. That would trim each line but keep all 27 lines and the seven-way duplication, so it only solves half the problem.

Initialisation order matters here. An `int[]` field is not a compile-time constant, so static fields are set in textual order. The two id arrays must therefore be declared above `FEATUERS_NAME`, or the field initialisers would be illegal forward references and would not compile. The helper is a method, so it can sit at the bottom of the class. Lookups still happen only during class initialisation, so the existing warnings still hold: the application instance must exist before either array is first touched, and the strings keep the language in force at that moment. The header comment stays accurate. Each `resolveNames` call returns a fresh array, so the two public arrays remain independent objects, just as the two literals were. The number and order of `getString` calls is also unchanged: eight for the first array, then nineteen for the second.

The javadoc on `ALL_APPLICATIONS` currently remarks on the trailing comma after the last entry. That comma now sits in `EXTRA_APPLICATION_IDS` instead, so the remark no longer belongs on the field and I drop it. The "Nineteen entries" description stays true. The "Eight entries" note on `FEATUERS_NAME` also stays true.

Two examples check the outcome. Today `FEATUERS_NAME` has length 8, with index 6 the `app_use` string and index 7 the `app_more` string. Under the new lines, the helper sizes the result as 7 + 1 = 8, fills indices 0–6 from `COMMON_FEATURE_IDS` and puts `app_more` at index 7, so the result is the same. Today `ALL_APPLICATIONS[7]` is the `app_release_instantly` string and index 18 is `app_spot_roll_call`, with length 19. The new code sizes it as 7 + 12 = 19, and index 7 is the first entry of `EXTRA_APPLICATION_IDS`, which is `app_release_instantly`.

A test should pin the lengths at 8 and 19. It should assert that the first seven elements of the two arrays are equal pairwise, that the last element of `FEATUERS_NAME` equals the `app_more` resource string, and that `ALL_APPLICATIONS` ends with `app_spot_roll_call`. Such a test needs an initialised application instance before the class is loaded, which is probably the case under an instrumented or Robolectric-style runner already used for this module.

@@ -16,46 +16,64 @@
  */
 public class FeaturesConstant {
     /**
-     * Eight entries: seven features plus a final "more" entry.
+     * Features shown both on the home list and at the start of the full application list.
+     * Declared before the name arrays so they are set when those arrays are initialised.
      */
-    public static final String[] FEATUERS_NAME = new String[]{
-            BaseApplication.getInstance().getString(R.string.app_baby_schedule),
-            BaseApplication.getInstance().getString(R.string.app_student_payment),
-            BaseApplication.getInstance().getString(R.string.app_notice),
-            BaseApplication.getInstance().getString(R.string.app_baby_reviews),
-            BaseApplication.getInstance().getString(R.string.app_baby_attendance),
-            BaseApplication.getInstance().getString(R.string.app_my_check),
-            BaseApplication.getInstance().getString(R.string.app_use),
-            BaseApplication.getInstance().getString(R.string.app_more)
+    private static final int[] COMMON_FEATURE_IDS = new int[]{
+            R.string.app_baby_schedule,
+            R.string.app_student_payment,
+            R.string.app_notice,
+            R.string.app_baby_reviews,
+            R.string.app_baby_attendance,
+            R.string.app_my_check,
+            R.string.app_use,
     };
 
     /**
-     * Nineteen entries: the same first seven as FEATUERS_NAME, then twelve more features. The
-     * trailing comma after the last entry is allowed in a Java array initialiser.
+     * Features shown only in the full application list, after the common ones.
      */
-    public static final String[] ALL_APPLICATIONS = new String[]{
-            BaseApplication.getInstance().getString(R.string.app_baby_schedule),
-            BaseApplication.getInstance().getString(R.string.app_student_payment),
-            BaseApplication.getInstance().getString(R.string.app_notice),
-            BaseApplication.getInstance().getString(R.string.app_baby_reviews),
-            BaseApplication.getInstance().getString(R.string.app_baby_attendance),
-            BaseApplication.getInstance().getString(R.string.app_my_check),
-            BaseApplication.getInstance().getString(R.string.app_use),
-
-            BaseApplication.getInstance().getString(R.string.app_release_instantly),
-            BaseApplication.getInstance().getString(R.string.app_baby_recipe),
-            BaseApplication.getInstance().getString(R.string.app_miller_moment),
-            BaseApplication.getInstance().getString(R.string.app_teacher_Homepage),
-            BaseApplication.getInstance().getString(R.string.app_baby_show),
-            BaseApplication.getInstance().getString(R.string.app_service_equipment),
-            BaseApplication.getInstance().getString(R.string.app_articles_for_use),
-            BaseApplication.getInstance().getString(R.string.app_resources_materia),
-            BaseApplication.getInstance().getString(R.string.app_fixed_assets),
-            BaseApplication.getInstance().getString(R.string.app_mail_list),
-            BaseApplication.getInstance().getString(R.string.app_appointment_assignment),
-            BaseApplication.getInstance().getString(R.string.app_spot_roll_call),
+    private static final int[] EXTRA_APPLICATION_IDS = new int[]{
+            R.string.app_release_instantly,
+            R.string.app_baby_recipe,
+            R.string.app_miller_moment,
+            R.string.app_teacher_Homepage,
+            R.string.app_baby_show,
+            R.string.app_service_equipment,
+            R.string.app_articles_for_use,
+            R.string.app_resources_materia,
+            R.string.app_fixed_assets,
+            R.string.app_mail_list,
+            R.string.app_appointment_assignment,
+            R.string.app_spot_roll_call,
     };
 
+    /**
+     * Eight entries: seven features plus a final "more" entry.
+     */
+    public static final String[] FEATUERS_NAME =
+            resolveNames(COMMON_FEATURE_IDS, new int[]{R.string.app_more});
 
+    /**
+     * Nineteen entries: the same first seven as FEATUERS_NAME, then twelve more features.
+     */
+    public static final String[] ALL_APPLICATIONS =
+            resolveNames(COMMON_FEATURE_IDS, EXTRA_APPLICATION_IDS);
 
+    /**
+     * Resolves the given groups of string resource ids, in order, into one array of names.
+     */
+    private static String[] resolveNames(int[]... groups) {
+        int size = 0;
+        for (int[] group : groups) {
+            size += group.length;
+        }
+        String[] result = new String[size];
+        int index = 0;
+        for (int[] group : groups) {
+            for (int id : group) {
+                result[index++] = BaseApplication.getInstance().getString(id);
+            }
+        }
+        return result;
+    }
 }
